The status table's CREATE TABLE statement is always generated for the Sqlite dialect, even though insert and update already use the standard flavor and the executor may sit on a different database. A status table kept anywhere other than Sqlite can therefore get DDL written for the wrong database. The dialect used for table creation should be configurable on the status table. Tables produced by the factory method should keep the setting of the table they come from. Leaving it unset, or clearing it, must keep today's Sqlite behaviour.

Right now createTable turns each entry of the static columns array into a column node, places them in a CreateTableStatement with the table reference, and calls SqlGenerator.forDialect("Sqlite").generate(query). The result is parsed back with Query.parse and run through the executor. The dialect is a literal inside the method. Nothing a caller holds can change it. insert and update are different: they use SqlGenerator.create() with SqlFlavor.STANDARD, so only table creation is tied to one database.

The cause is simply that the dialect was never made a setting. The executor, connection and table reference are all injected through create, but the DDL dialect is fixed at the call site. Anyone running the replication status table against another backend has to create the table by hand or accept Sqlite-specific DDL. Type and length rendering for TIMESTAMP, INTEGER and VARCHAR(4000) columns may differ between dialects.

I want a per-instance dialect that defaults to the current value. I will add a constant holding "Sqlite" and a private field initialised from it. A setter normalises its input: null or blank restores the default, and anything else is trimmed and stored. A getter lets callers read the dialect back. createTable then passes the field to SqlGenerator.forDialect instead of the literal, and its comment changes so it no longer claims the text is always Sqlite.

There is one subtlety, and it lives in create. The receiver of create acts as a prototype. It builds a fresh ReplicationStatusTable and copies in only the four injected dependencies, and the comment says the receiver's own fields are not touched. If I stopped there, a dialect set on the prototype would be lost, because every working instance would start over at the default. So create copies the receiver's dialect into the new instance, and its comment is reworded to say that the dialect is the one field carried over from the prototype. Setting the dialect on an instance that create returned also works, since createTable reads the field of whatever instance it runs on.

I considered passing the dialect through create's parameters. That signature overrides StatusTableBase, though, and callers elsewhere probably rely on it, so widening it would ripple out of this class. I also considered deriving the dialect from the executor or the connection. Nothing in this class shows how either exposes its database type, so that would be guesswork. A plain setter with a default keeps every existing call working unchanged.

A second option is to switch createTable to the standard flavor, as insert and update already do. That would quietly change the DDL for every current user, including Sqlite deployments that work today. It also gives nobody a way to pick a specific dialect. Keeping Sqlite as the default and making it overridable is the conservative path.

Some examples. Today a table made by create and then asked to createTable always generates with forDialect("Sqlite"). With the new lines and no setter call, ddlDialect is DEFAULT_DDL_DIALECT, so it still calls forDialect("Sqlite") and the DDL is identical. If the prototype gets setDdlDialect("  Standard  "), the field holds "Standard", each instance create returns holds "Standard", and createTable on any of them calls forDialect("Standard"). If someone later calls setDdlDialect(null) or setDdlDialect(""), the field goes back to "Sqlite" rather than passing null into the generator.

As for edge cases, I am not validating the dialect name against the generator's known dialects. That list does not belong to this class, and forDialect probably reports an unknown name itself when createTable runs. Trimming stops stray whitespace from a configuration value turning into an unknown name. The dialect affects only createTable. find builds its SELECT with Strings.format. insert and update keep SqlFlavor.STANDARD. dropTable goes through SchemaHelper.dropTable. None of those change. The columns array, parameter naming and getValue positions are untouched, so stored data and row layout stay the same.

Nothing else in the class needs to change. The constant is public so callers that configure the table can refer to the default by name instead of repeating the string. The field is private and exposed only through the accessors, which matches how the other dependencies are held privately.

A test should pin down four things. A fresh table reports "Sqlite" from getDdlDialect. Null and blank inputs reset the dialect to that default. Surrounding whitespace is trimmed. An instance returned by create on a prototype with a custom dialect reports the same dialect. A test with a recording executor could go further and check that createTable hands the executor DDL generated with the configured dialect. The default case should still match what it produces today.

@@ -30,6 +30,11 @@
 	};
 
 	/******************************************************************************************
+	 * The SQL dialect used for the CREATE TABLE statement when none is configured.
+	 *****************************************************************************************/
+	public static final String DEFAULT_DDL_DIALECT = "Sqlite";
+
+	/******************************************************************************************
 	 * The connection reference.
 	 *****************************************************************************************/
 	private ConnectionSource connection;
@@ -48,6 +53,11 @@
 	 * The table to query for.
 	 *****************************************************************************************/
 	private TableReference table;
+
+	/******************************************************************************************
+	 * The SQL dialect used to generate the CREATE TABLE statement.
+	 *****************************************************************************************/
+	private String ddlDialect = DEFAULT_DDL_DIALECT;
 
 	/******************************************************************************************
 	 * (non-Javadoc)
@@ -62,6 +72,35 @@
 	}
 
 	/******************************************************************************************
+	 * Sets the SQL dialect used by createTable to generate the table DDL. A null or blank
+	 * dialect restores the default. Instances returned by create inherit the dialect of the
+	 * table they are created from.
+	 *
+	 * @param pDialect the dialect name passed to the SQL generator.
+	 *****************************************************************************************/
+	public void setDdlDialect(String pDialect)
+	{
+		if (pDialect == null || pDialect.trim().length() == 0)
+		{
+			ddlDialect = DEFAULT_DDL_DIALECT;
+		}
+		else
+		{
+			ddlDialect = pDialect.trim();
+		}
+	}
+
+	/******************************************************************************************
+	 * Gets the SQL dialect used by createTable to generate the table DDL.
+	 *
+	 * @return the dialect name, never null.
+	 *****************************************************************************************/
+	public String getDdlDialect()
+	{
+		return ddlDialect;
+	}
+
+	/******************************************************************************************
 	 * (non-Javadoc)
 	 * @see NordeLio.StatusTableBase#matches(NordeLio.TableColumn[])
 	 *****************************************************************************************/
@@ -80,8 +119,10 @@
 	public StatusTableBase create(ConnectionSource pConnection, SqlStatementExecutor queryExecutor, TableReference table, EntityInfo pEntity)
 	{
 		// The receiver serves as a prototype and its own fields are not touched; the new instance
-		// carries the dependencies that every query method uses.
+		// carries the dependencies that every query method uses, plus the prototype's DDL
+		// dialect.
 		ReplicationStatusTable instance = new ReplicationStatusTable();
+		instance.ddlDialect = ddlDialect;
 		instance.connection = pConnection;
 		instance.executor = queryExecutor;
 		instance.table = table;
@@ -111,9 +152,9 @@
 		query.setColumns(columnElements);
 		query.setTable(table);
 
-		// The DDL text is generated for the Sqlite dialect and then parsed back into a query for
-		// the executor.
-		String queryStr = SqlGenerator.forDialect("Sqlite").generate(query);
+		// The DDL text is generated for the configured dialect (Sqlite unless set otherwise) and
+		// then parsed back into a query for the executor.
+		String queryStr = SqlGenerator.forDialect(ddlDialect).generate(query);
 
 		PreparedQuery preparedQuery = null;
 		QueryResult results = null;
